Switching the launcher icon rewrites the enabled state of all four launcher components every time it runs, even when the server returns the icon that is already active. Each run also disables the current entry before it enables the new one, so for a moment the app has no launcher entry at all. Nothing can tell which icon is active now either. Switching should only change components whose state really differs, and it should never leave the app without an entry. Callers should also be able to ask which of the four icons is currently enabled.

Today setLauncherAlias builds four ComponentName objects by hand: the main activity class and three aliases named by appending ".Anniversary", ".Eleven" or ".Twelve" to the package name. A switch with four nearly identical branches then makes four setComponentEnabledSetting calls. Each branch disables three components first and enables the chosen one last. The calls go through enableComponent and disableComponent, which pass DONT_KILL_APP and never look at the current state.

That gives two real weaknesses, and both come from the job of this class. First, applyRemoteIconSwitch probably runs on every launch, because it is the path that asks the server. The server will usually answer with the same number it gave last time, and every such answer still costs four component state writes. Each write is a package change that launchers react to, so the home screen may refresh its entry, or even drop and re-add a shortcut, for no reason. Second, the order inside each branch means the component that is enabled now is disabled before its replacement is enabled. Between those calls none of the four components is enabled. That window is short, but a launcher that rebuilds its list inside it sees an app with no entry.

A third gap is on the read side. The package manager keeps the setting across restarts, yet nothing here reports which icon is active. A caller that wants to show the current icon, or decide whether a switch is needed, has no way to ask.

I want one description of the four entries instead of four hand-written ComponentName lines and four copied branches. A small suffix table indexed by the same numbers html already uses fits well: index 0 stands for the main class, and 1, 2 and 3 hold ".Anniversary", ".Eleven" and ".Twelve". A private helper turns that table into a ComponentName array for a given activity and main class. setLauncherAlias first normalizes html, keeping 1 to 3 and turning anything else into 0, just as the default branch does now. It then enables the chosen entry and disables every other index in a loop. Because the enable comes first, the app always has at least one enabled entry while the change is in progress.

To skip pointless writes, I put the check in one place. enableComponent and disableComponent both delegate to a new private method. It reads getComponentEnabledSetting and returns early when the explicit state already equals the target; otherwise it calls setComponentEnabledSetting with DONT_KILL_APP as before. I could have compared the whole set up front and bailed out when the active alias already matched. Checking per component is stricter, though, because it also repairs a half-applied switch: if only one component is still in the wrong state, only that one gets written.

COMPONENT_ENABLED_STATE_DEFAULT needs care. It means the app never changed the setting, and the real state then comes from the manifest, which I do not want to guess from here. So DEFAULT never counts as matching, and the first switch on a fresh install still writes all four components explicitly, just as today. After that the states are explicit and repeated calls become no-ops.

The new public query walks indices 1 to 3 and returns the first alias whose setting is explicitly ENABLED. If none is, it returns 0, the default entry. It takes the same activity and mainClass arguments as setLauncherAlias, so callers do not have to learn anything new. On a fresh install every component reports DEFAULT, and the query answers 0. That is right as long as the aliases are declared disabled in the manifest, which is probably how they are set up, since otherwise the app would show several icons before any switch. An alias enabled only by the manifest would not be reported, and I note that as an assumption rather than handle it.

applyRemoteIconSwitch no longer needs its own switch. It mapped 1, 2 and 3 to themselves and everything else to 0, which is exactly what setLauncherAlias now does when it normalizes html. I read the result once into an Integer, keep the null check so a null result still leaves things untouched, and pass the value straight through. Failures in onError stay ignored, and the callback still holds the activity until the request returns.

Walking through examples: suppose the server returns 2 on a fresh install. Today that disables the default entry, Anniversary and Twelve, then enables Eleven, which is four writes with a gap before the last one. Under the new lines Eleven is enabled first, because DEFAULT is not ENABLED, and then the default entry, Anniversary and Twelve are disabled. That is still four writes, and there is never a moment without an enabled entry. On the next launch the server again returns 2. Today that means four more writes. Under the new lines Eleven reads ENABLED and the other three read DISABLED, so nothing is written, and the query returns 2.

A second case is a return value of 7. Today the switch in applyRemoteIconSwitch falls into its default branch and calls setLauncherAlias with 0. Now 7 is passed on unchanged, normalized to 0, and the same end state follows: the main class is enabled and all three aliases are disabled. Negative values and 0 behave the same way. Direct callers of setLauncherAlias with any int keep the meaning they have today.

Component names do not change: the main class name and the three package-name suffixes are exactly the strings used now, so the manifest aliases still resolve. getComponentEnabledSetting, like setComponentEnabledSetting, throws IllegalArgumentException for an unknown component. The existing rule that all four components must exist therefore still holds, now for both reading and writing. I keep that behaviour instead of swallowing the error, because a missing alias is a packaging mistake that should stay loud.

The comments need updating. The file header says the method disables three components and enables the fourth, and the comment above the old switch says every branch disables before it enables. Both would become false, so I rewrite them to describe the enable-first order and the skipping of components already in the target state. The comment about DONT_KILL_APP moves to the one place that still passes it.

A test with a mocked PackageManager should pin down several things. After switching to 2 from all-DEFAULT, the first write is an ENABLED write for the Eleven alias. A second switch to 2, once the mock reports explicit states, makes no writes. A value such as 7 produces the same writes as 0. A component left in the wrong state after a partial switch is the only one rewritten. The query should return 0 when everything is DEFAULT and the matching index once an alias is explicitly enabled.

@@ -1,9 +1,10 @@
 /*
  * Switches which launcher entry of the app is enabled, choosing among a default component and
  * three alternates. applyRemoteIconSwitch asks the server for a number and hands it to
- * setLauncherAlias. That method disables three of the four components and enables the fourth
- * through PackageManager. The package manager keeps this setting, so it survives restarts until
- * another call changes it.
+ * setLauncherAlias. That method enables the chosen component first and then disables the other
+ * three through PackageManager, skipping any component that is already in the wanted state.
+ * The package manager keeps this setting, so it survives restarts until another call changes it;
+ * getLauncherAlias reports which entry is active.
  */
 package com.soltatro.library.util;
 
@@ -18,6 +19,11 @@
 
 public class AppIconUtil {
 
+    /**
+     * 别名后缀，下标即 html 取值（1 Anniversary 2 Eleven 3 Twelve），下标 0 为默认入口
+     */
+    private static final String[] ALIAS_SUFFIXES = {null, ".Anniversary", ".Eleven", ".Twelve"};
+
     /***
      * 加载远程图标，按返回值切换桌面图标
      */
@@ -27,24 +33,12 @@
         ApiRequests.loadAppLogo(bgId, new BaseApiCallback<Integer>() {
             @Override
             public void onSuccess(@NonNull RequestBean<Integer> requestBean) {
-                // A null result leaves the current launcher entry untouched.
-                if (requestBean.getResultObj() != null) {
-                    switch (requestBean.getResultObj()) {
-                        case 1:
-                            setLauncherAlias(activity, 1, mainClass);
-                            break;
-                        case 2:
-                            setLauncherAlias(activity, 2, mainClass);
-                            break;
-                        case 3:
-                            setLauncherAlias(activity, 3, mainClass);
-                            break;
-                        // Any value other than 1, 2 or 3, for example 0 or 7, falls back to the
-                        // default entry.
-                        default:
-                            setLauncherAlias(activity, 0, mainClass);
-                            break;
-                    }
+                // A null result leaves the current launcher entry untouched. Any other value is
+                // handed on as it is; setLauncherAlias maps everything but 1, 2 or 3, for example
+                // 0 or 7, to the default entry.
+                Integer result = requestBean.getResultObj();
+                if (result != null) {
+                    setLauncherAlias(activity, result, mainClass);
                 }
             }
 
@@ -62,62 +56,84 @@
      * @param html     1 Anniversary 2 Eleven 3 Twelve，其他为默认图标
      */
     public static void setLauncherAlias(Activity activity, int html, Class<?> mainClass) {
+        ComponentName[] components = launcherComponents(activity, mainClass);
+        int target = normalizeAlias(html);//其他值为默认桌面图标
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+
+        // The chosen component is enabled before the other three are disabled, so the app never
+        // has zero launcher entries while switching; once the calls succeed exactly one entry is
+        // enabled. A value of 2, for example, leaves only the Eleven alias active.
+        enableComponent(packageManager, components[target]);
+        for (int i = 0; i < components.length; i++) {
+            if (i != target) {
+                disableComponent(packageManager, components[i]);
+            }
+        }
+    }
+
+    /**
+     * 当前启用的桌面图标：1 Anniversary 2 Eleven 3 Twelve，0 为默认图标
+     */
+    public static int getLauncherAlias(Activity activity, Class<?> mainClass) {
+        ComponentName[] components = launcherComponents(activity, mainClass);
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // Only an alias that was explicitly enabled counts; with none, the default entry is active.
+        for (int i = 1; i < components.length; i++) {
+            if (packageManager.getComponentEnabledSetting(components[i])
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把 html 限定为 0..3，超出范围为默认图标 0
+     */
+    private static int normalizeAlias(int html) {
+        return html >= 1 && html < ALIAS_SUFFIXES.length ? html : 0;
+    }
+
+    /**
+     * 按下标构建四个入口组件
+     */
+    private static ComponentName[] launcherComponents(Activity activity, Class<?> mainClass) {
         // The default entry is the given main activity class. Each alternate is named by appending
         // a suffix to the package name, so each must exist as a component of the app, because
         // PackageManager rejects unknown component names.
-        ComponentName defaultComponentName = new ComponentName(activity.getBaseContext(), mainClass.getName());
-        ComponentName aliasNameAn = new ComponentName(activity.getBaseContext(), activity.getPackageName() + ".Anniversary");
-        ComponentName aliasNameEleven = new ComponentName(activity.getBaseContext(), activity.getPackageName() + ".Eleven");
-        ComponentName aliasNameXmas = new ComponentName(activity.getBaseContext(), activity.getPackageName() + ".Twelve");
-        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-
-        // Every branch disables the other three components before enabling the chosen one, so once
-        // the calls succeed exactly one launcher entry is enabled; a value of 2, for example,
-        // leaves only the Eleven alias active.
-        switch (html) {
-            case 1:
-                disableComponent(packageManager, defaultComponentName);
-                disableComponent(packageManager, aliasNameEleven);
-                disableComponent(packageManager, aliasNameXmas);
-                enableComponent(packageManager, aliasNameAn);
-                break;
-            case 2:
-                disableComponent(packageManager, defaultComponentName);
-                disableComponent(packageManager, aliasNameAn);
-                disableComponent(packageManager, aliasNameXmas);
-                enableComponent(packageManager, aliasNameEleven);
-                break;
-            case 3:
-                disableComponent(packageManager, defaultComponentName);
-                disableComponent(packageManager, aliasNameAn);
-                disableComponent(packageManager, aliasNameEleven);
-                enableComponent(packageManager, aliasNameXmas);
-                break;
-            default://默认桌面图标
-                disableComponent(packageManager, aliasNameXmas);
-                disableComponent(packageManager, aliasNameAn);
-                disableComponent(packageManager, aliasNameEleven);
-                enableComponent(packageManager, defaultComponentName);
-                break;
+        ComponentName[] components = new ComponentName[ALIAS_SUFFIXES.length];
+        components[0] = new ComponentName(activity.getBaseContext(), mainClass.getName());
+        for (int i = 1; i < ALIAS_SUFFIXES.length; i++) {
+            components[i] = new ComponentName(activity.getBaseContext(), activity.getPackageName() + ALIAS_SUFFIXES[i]);
         }
+        return components;
     }
 
     /**
      * 启用组件
      */
     private static void enableComponent(PackageManager packageManager, ComponentName componentName) {
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager
-                        .COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
      * 禁用组件
      */
     private static void disableComponent(PackageManager packageManager, ComponentName componentName) {
-        packageManager.setComponentEnabledSetting(componentName, PackageManager
-                        .COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setComponentState(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * 仅在状态不同时写入组件状态
+     */
+    private static void setComponentState(PackageManager packageManager, ComponentName componentName, int state) {
+        // A component already explicitly in the wanted state is left alone, so repeating the same
+        // switch causes no package change. COMPONENT_ENABLED_STATE_DEFAULT never matches, because
+        // the manifest value it stands for is not known here.
+        if (packageManager.getComponentEnabledSetting(componentName) == state) {
+            return;
+        }
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 }
